The two demonstration-search tests each spell out the same five steps by hand: open the demonstration card, pick a village, press search, wait for the farmer list and take its recycler view. They also repeat the same cast-and-getText chain to read a row's farmer name. Each new demonstration case would copy all of this again. The tests should share one way of reaching the list and reading a row, with every check kept as it is.

Both `theDemonstrationSearchFindsTheStoredFarmersOfAVillage` and `aStoredFarmerOpensWithTheAcresAndGuntasOfItsLand` go through the same chain. They click `R.id.demo_card` on the menu and take the `DemonstrationActivity` with `next`. They pick a spinner position with `select` on `R.id.villagespinner`, click `R.id.searchButton`, wait for `DemoFListActivity` with `awaitNext` and pull out `R.id.recylerView`. The only thing that differs between the two is the spinner position: 1 for Hosur in the first test, 0 for Kallahalli in the fourth. Both then read the farmer name of a row through `((TextView) row(...).findViewById(R.id.farmer_name)).getText().toString()`. That cast chain is long enough to hide what the assertion is checking.

I want one private helper that takes the menu and a village position and returns the list's RecyclerView. A second helper takes the rows, a position and a view id and returns that view's text. Returning the RecyclerView rather than the `DemoFListActivity` fits both callers. The first test needs only the adapter count and a row. The fourth test needs `row(rows, 1)` to click `R.id.tabla_cuerpo` and read nothing else from the list activity. I leave the KP search as it is. It starts from a different card and waits for a different activity class, and it clicks the pre-inspection radio before choosing a village. Folding it into the same helper would need flags that make the helper harder to read than the lines it replaces. The Ada test never selects a village and does not wait for a list, so it does not fit either.

The order of steps has to stay exactly as it is. In the fourth test, Shivanna is inserted through `offStore` after `downloadedAndOffline` and before the demonstration card is clicked. Calling the helper on the line after that insert keeps the same sequence. The village comments stay next to the calls, so the position-to-name mapping from the file header remains visible at each use. `next`, `select`, `awaitNext` and `row` are probably inherited from `FieldJobTest`, so the helpers are instance methods and declare `throws Exception` like the tests that call them. I name the text reader `rowText` so it cannot clash with the two-argument `text(entry, id)` the fourth test already uses on the entry screen.

Take the first test with position 1. Today the inline steps select Hosur, and the list shows one row whose `farmer_name` reads "Lakshmamma". With the helper, `demonstrationRows(menu, 1)` goes through the same clicks and waits and returns the same recycler view. `rowText(rows, 0, R.id.farmer_name)` still yields "Lakshmamma", and the count assertion still expects 1. In the fourth test, position 0 selects Kallahalli. `rowText(rows, 1, R.id.farmer_name)` gives "Shivanna", the row after Basavaraju. `row(rows, 1)` gives the same row view that is then clicked, so the acre "2" and gunta "5" checks on the entry screen are reached unchanged.

No assertion is dropped or loosened. The count check, both name checks, the intent replay and the acre and gunta checks all remain. Only the way the tests reach the list and read a row's text changes.

@@ -37,15 +37,10 @@
     @Test
     public void theDemonstrationSearchFindsTheStoredFarmersOfAVillage() throws Exception {
         MenuActivity menu = downloadedAndOffline(RSK, RSK_PW);
-        menu.findViewById(R.id.demo_card).performClick();
-        DemonstrationActivity search = next(menu, DemonstrationActivity.class);
-        select(search, R.id.villagespinner, 1); // Hosur
-        search.findViewById(R.id.searchButton).performClick();
-        DemoFListActivity list = awaitNext(search, DemoFListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recylerView);
+        RecyclerView rows = demonstrationRows(menu, 1); // Hosur
         // Only Lakshmamma is stored for Hosur, so the list has a single row.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Lakshmamma", ((TextView) row(rows, 0).findViewById(R.id.farmer_name)).getText().toString());
+        assertEquals("Lakshmamma", rowText(rows, 0, R.id.farmer_name));
     }
 
     @Test
@@ -91,13 +86,9 @@
         DBTFidRequest shivanna = farmer(503, "FID1001000000003", "Shivanna", "Kallahalli");
         shivanna.setLandGunta(85.0);
         offStore(() -> KKISANDatabase.getInstance(app).getRoomDAO().dbtInsert(shivanna));
-        menu.findViewById(R.id.demo_card).performClick();
-        DemonstrationActivity search = next(menu, DemonstrationActivity.class);
-        select(search, R.id.villagespinner, 0); // Kallahalli
-        search.findViewById(R.id.searchButton).performClick();
-        DemoFListActivity list = awaitNext(search, DemoFListActivity.class);
-        View shivannaRow = row(list.findViewById(R.id.recylerView), 1);
-        assertEquals("Shivanna", ((TextView) shivannaRow.findViewById(R.id.farmer_name)).getText().toString());
+        RecyclerView rows = demonstrationRows(menu, 0); // Kallahalli
+        View shivannaRow = row(rows, 1);
+        assertEquals("Shivanna", rowText(rows, 1, R.id.farmer_name));
         shivannaRow.findViewById(R.id.tabla_cuerpo).performClick();
         // The offline row starts the entry screen through the application context.
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -120,6 +111,24 @@
         search.findViewById(R.id.searchButton).performClick();
         waitFor("the answer", () -> ShadowToast.shownToastCount() > shown || shadowOf(search).peekNextStartedActivity() != null);
         assertFalse(search.isFinishing());
+    }
+
+    /**
+     * Opens the demonstration search from the home menu, picks the village at the given spinner
+     * position, searches and returns the rows of the farmer list that opens.
+     */
+    private RecyclerView demonstrationRows(MenuActivity menu, int village) throws Exception {
+        menu.findViewById(R.id.demo_card).performClick();
+        DemonstrationActivity search = next(menu, DemonstrationActivity.class);
+        select(search, R.id.villagespinner, village);
+        search.findViewById(R.id.searchButton).performClick();
+        DemoFListActivity list = awaitNext(search, DemoFListActivity.class);
+        return list.findViewById(R.id.recylerView);
+    }
+
+    /** The text of the view with the given id in the list row at the given position. */
+    private String rowText(RecyclerView rows, int position, int id) throws Exception {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
     /** Signs in online, stores villages and DBT farmers as the Settings download does, then drops the network. */
